On the home tab, the last draw, the colour list, the recommendation groups and the chat room overview can be asked for again with a different channel, colour, group or room while an earlier answer is still on its way. If the earlier answer arrives last, it replaces what the user just chose, and the view cannot tell.

Make the newest choice win. A request overtaken by a newer one for the same content should end silently: no callback, no refusal message, no reported failure. Loading a further page must not cancel earlier pages of the same list, and different views asking for the last draw must not disturb each other.

Every call here is fire and forget. `getIndexColorData` hands the model's observable to `request`, which subscribes on io, answers on the main thread and then binds to the view's lifecycle. Nothing connects one call to the next, so two calls of the same method run side by side and the slower one has the last word.

That matters because the callbacks carry too little to sort it out afterwards. `getHomeColorSuccess` receives only the bean, not the colour it was asked for. `getCrazyEightBYards` and `getFuShiSanZhongSan` even share `onCrazyEightBYardsSuccess`, so unless the bean itself says which list it belongs to, a late answer from one looks like an answer from the other. `lastLotteryRecord` reads `AppConstants.lotteryType` when the call is made, and `requestOverviewMessage` reads "lastChatRoomId" in the same way, so both can describe a channel or room that is no longer the current one.

Take a concrete case. The user picks colour 1 and then colour 2, and the answer for 2 comes back first. Under the present lines the view gets the bean for 2 and then the bean for 1, and ends up showing colour 1 with 2 selected. Under the new lines the call for 2 ends the call for 1 as soon as it is made, so the view gets one bean, the one for 2, whatever the order on the network.

I considered passing the requested colour or list back to the view so that it could discard mismatches, which is how an identifying argument would normally help. That changes the view contract and every class that implements it, and it leaves the rule to each screen. The presenter already knows the order of the calls, so it is the right place to decide, and no callback signature has to move.

Simply keeping one running request per method is not enough. The two recommendation methods fill the same spot, so they have to outdate each other. They also take a page, and there a blanket rule does harm: if page 2 is asked for while page 1 is still loading, cancelling page 1 leaves a hole in the list. So a request needs to say three things: which place it fills, which list it is for, and which page.

The rule in `isOutdatedBy` follows from that. A later request for another place never matters. For the same place, a different list always outdates the earlier one. For the same list, only the same or a lower page does, because that means a repeat or a fresh start. With crazy eight page 1 pending, a call for page 2 leaves it alone and both answers arrive, as they do today. With page 3 pending, a call for page 1 ends it, so an old page 3 cannot land on a restarted list. I compare pages with each other rather than with a fixed first page, since nothing here says whether counting starts at 0 or 1.

The content without pages uses page 0 and list 0 throughout, so the same comparison makes every repeat outdate its predecessor. That is what I want for a colour, a room or a channel, and it saves a second rule.

For the last draw, the place is the view that is passed in. The answer goes to that view and not to `mRootView`, so two different views asking at about the same time are two independent questions, and both must be answered. Only a second call for the same view replaces the first. Comparing places by identity fits this and does not depend on how a view might define equality.

For the mechanism I use a `PublishSubject` owned by the presenter, on which each such request is announced, and `takeUntil` on the requests still waiting. The alternative is a collection of disposables that has to be searched, cancelled and cleaned up when a request finishes, fails or is unbound by the lifecycle. With the subject, a finished request drops its own subscription and there is no bookkeeping to get wrong. `requestLatest` announces first and subscribes second, so a request never sees its own announcement.

Where `takeUntil` sits matters. If it wrapped the model's observable above `observeOn`, an answer already queued for the main thread would still be delivered after a newer call. It would also be subscribed on the io thread because of `subscribeOn`, possibly after the newer announcement has gone by. Placed below `observeOn`, it starts listening at once on the calling thread and gates the answer just before the subscriber. This assumes that the presenter's methods are called on the main thread, which is probably so, since they are driven by the screen.

The other requests, except the hand-written `getShareSuccess`, go through the same chain with a signal that never fires. It has to be `Observable.never()`: `takeUntil` also ends when its other side completes, so `Observable.empty()` would end every ordinary request before it is answered. This keeps one chain for subscribing and handling the response instead of two copies that can drift apart.

The visible consequence is that an outdated request goes completely quiet. Its refusal message and its failure disappear along with its data, which is right, because a complaint about a colour nobody is looking at any more only confuses. The cost is that if the newer request fails, the older answer is not there to fall back on. I also accept that something polling the last draw for one view faster than the server answers would keep cancelling itself; I do not expect such a caller, but it still has to be checked. `getIndexImageData` stays as it is, because its map is built by the caller and may hold a page that I have no safe way to recognise.

Callers do not need to change. `HomeFragment` tells the adverts apart with `AD_TOP` and `AD_ADVERTISE`, and those constants keep their names and types. The generated factory builds the presenter from a model and a view, and a private field initialised in place does not affect that constructor.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should pin the reversed order for two colours, a switch from one recommendation list to the other, pages 1 and 2 pending together with both delivered, and page 1 asked for while page 3 is pending with only page 1 delivered. It should also check that two views asking for the last draw each get an answer, that an outdated request which then fails or is refused reaches neither the error handler nor `showMessage`, and that an ordinary request still delivers, which guards the choice of `never()`.

@@ -5,7 +5,10 @@
  * view callback. A refused response shows its sub-message; failures, and exceptions thrown by a
  * callback, go to the injected error handler. A few values are read from SPUtils at call time: the
  * saved token and the last chat room id. The advert lists share one helper and are told apart by
- * type number.
+ * type number. The last draw, the colour list, the recommendation groups and the chat room
+ * overview can be asked for again, for another channel, colour, group or room, while an answer is
+ * still on its way. They go through requestLatest, where a newer request ends the older ones it
+ * outdates, so that a late answer never replaces the content chosen last.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -42,10 +46,25 @@
     public static final int AD_MIDDLE = 18;
     public static final int AD_ADVERTISE = 39;
 
+    /** Places of the tab whose content is decided by the newest request; compared by identity. */
+    private static final Object PLACE_COLOR = new Object();
+    private static final Object PLACE_RECOMMENDATION = new Object();
+    private static final Object PLACE_OVERVIEW = new Object();
+
+    /** The two lists that take turns in PLACE_RECOMMENDATION. */
+    private static final int LIST_CRAZY_EIGHT = 1;
+    private static final int LIST_FU_SHI = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    /**
+     * Announces every request made through requestLatest, so that those still waiting for their
+     * answer can tell whether the new one outdates them.
+     */
+    private final PublishSubject<ContentRequest> mContentRequests = PublishSubject.create();
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -108,32 +127,54 @@
     /** The last draw of the current channel (AppConstants.lotteryType), answered to the view. */
     public void lastLotteryRecord(HomeContract.View view) {
         // The channel is read from AppConstants.lotteryType when the call is made and turned into
-        // text by appending "". The answer goes to the view passed in, not to mRootView.
-        request(mModel.getObserable_lastLotteryRecord(AppConstants.lotteryType + ""), bean -> view.success(bean));
-    }
-
+        // text by appending "". The answer goes to the view passed in, not to mRootView, so that
+        // view is the place being filled: a call after a channel switch outdates the earlier call
+        // for the same view, while requests for other views go on.
+        requestLatest(new ContentRequest(view),
+                mModel.getObserable_lastLotteryRecord(AppConstants.lotteryType + ""),
+                bean -> view.success(bean));
+    }
+
+    /**
+     * The view is not told which colour an answer belongs to, so only the colour asked for last is
+     * answered.
+     */
     public void getIndexColorData(String token, int color) {
-        request(mModel.getObserableIndexColor(token, color), bean -> mRootView.getHomeColorSuccess(bean));
+        requestLatest(new ContentRequest(PLACE_COLOR),
+                mModel.getObserableIndexColor(token, color),
+                bean -> mRootView.getHomeColorSuccess(bean));
     }
 
     public void getIndexImageData(Map<String, Object> map) {
         request(mModel.getObserableIndexImage(map), bean -> mRootView.getHomeImageSuccess(bean));
     }
 
+    /**
+     * Ends pending requests of getFuShiSanZhongSan, and those of this list for the same or a higher
+     * page. Lower pages still on their way are kept, so loading further pages leaves no gap.
+     */
     public void getCrazyEightBYards(int page) {
-        request(mModel.getCrazyEightBYards(page), bean -> mRootView.onCrazyEightBYardsSuccess(bean));
-    }
-
-    /**
-     * Answers through the same view callback as getCrazyEightBYards.
+        requestLatest(new ContentRequest(PLACE_RECOMMENDATION, LIST_CRAZY_EIGHT, page),
+                mModel.getCrazyEightBYards(page),
+                bean -> mRootView.onCrazyEightBYardsSuccess(bean));
+    }
+
+    /**
+     * Answers through the same view callback as getCrazyEightBYards, and therefore ends pending
+     * requests of that list. Its own pages follow the same rule as there.
      */
     public void getFuShiSanZhongSan(int page) {
-        request(mModel.getFuShiSanZhongSan(page), bean -> mRootView.onCrazyEightBYardsSuccess(bean));
+        requestLatest(new ContentRequest(PLACE_RECOMMENDATION, LIST_FU_SHI, page),
+                mModel.getFuShiSanZhongSan(page),
+                bean -> mRootView.onCrazyEightBYardsSuccess(bean));
     }
 
     public void requestOverviewMessage() {
-        // The room id is read from SPUtils at call time under the key "lastChatRoomId".
-        request(mModel.getMessageOverview(SPUtils.getInstance().getString("lastChatRoomId")), bean -> mRootView.reqDataSuccess(bean));
+        // The room id is read from SPUtils at call time under the key "lastChatRoomId". It may have
+        // changed since the previous call, whose answer is then no longer wanted.
+        requestLatest(new ContentRequest(PLACE_OVERVIEW),
+                mModel.getMessageOverview(SPUtils.getInstance().getString("lastChatRoomId")),
+                bean -> mRootView.reqDataSuccess(bean));
     }
 
     public void getChatList(String token) {
@@ -164,10 +205,32 @@
                 });
     }
 
-    /** Subscribes on io, answers on the main thread; a refusal shows its message, a failure goes to the error handler. */
+    /**
+     * For content that can be switched while an answer is on its way. The new request is announced
+     * first, which ends the older ones it outdates: they reach no callback, show no message and
+     * report no failure. Only then does it listen for later ones, so it never ends itself.
+     */
+    private <T> void requestLatest(ContentRequest wanted, Observable<BaseResponse<T>> observable, Consumer<T> onData) {
+        mContentRequests.onNext(wanted);
+        request(observable, mContentRequests.filter(later -> wanted.isOutdatedBy(later)), onData);
+    }
+
+    /** A request that no later request outdates. */
     private <T> void request(Observable<BaseResponse<T>> observable, Consumer<T> onData) {
+        // never() and not empty(): takeUntil also stops when its other side completes.
+        request(observable, Observable.never(), onData);
+    }
+
+    /**
+     * Subscribes on io, answers on the main thread; a refusal shows its message, a failure goes to
+     * the error handler. Ends silently as soon as outdated emits.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, Observable<?> outdated, Consumer<T> onData) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay below observeOn: there it listens from the moment of the call and
+                // also stops an answer that is already queued for the main thread.
+                .takeUntil(outdated)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
@@ -196,4 +259,33 @@
         this.mErrorHandler = null;
         this.mApplication = null;
     }
+
+    /**
+     * What a request is for: the place its answer fills, which list is shown there and the page of
+     * that list. Content without a choice of lists or pages uses 0 for both.
+     */
+    private static final class ContentRequest {
+        private final Object place;
+        private final int list;
+        private final int page;
+
+        ContentRequest(Object place) {
+            this(place, 0, 0);
+        }
+
+        ContentRequest(Object place, int list, int page) {
+            this.place = place;
+            this.list = list;
+            this.page = page;
+        }
+
+        /**
+         * Another list in the same place always outdates this request. The same list does so only
+         * with the same or a lower page, which repeats or restarts it; a higher page continues it.
+         */
+        boolean isOutdatedBy(ContentRequest later) {
+            if (place != later.place) return false;
+            return list != later.list || later.page <= page;
+        }
+    }
 }
